The poll on a news detail page is only ever drawn into the first view the fragment creates. If that view is destroyed and the same fragment instance creates another one, for example on return from the back stack, the page comes back with an empty poll area, even though the fragment has already received the polls. The poll should be there every time the page has a view, including when the polls arrive while there is no view. While a view stays on screen, later data must still not rebuild the poll and discard the reader's vote state.

The fragment guards poll drawing with one boolean, `pollsBound`. Both `onNewsItemBound` and `onDetailLoaded` check it, set it to true and let `PollsViewHelper` fill `poll_view_place_holder`. The guard has a good purpose, because a second callback must not rebuild a poll the reader may already have voted in. The flag's lifetime is the problem: it belongs to the fragment instance, while the poll view it describes belongs to the fragment's current view. Android can destroy that view and ask the same instance for a new one, and `onDestroyView` currently does nothing except call super.

Take an item with non-null `polls`. On the first view `pollsBound` is false, so `onNewsItemBound` sets it to true and the poll is drawn. The view is then destroyed and `pollsBound` stays true. When the second view is created, its placeholder is freshly inflated, and any callback that runs again fails the `!pollsBound` check, so the poll area stays empty until the fragment itself is replaced. With the new code the flag returns to false after `super.onDestroyView()`, and the end of `onViewCreated` draws the retained item into the second view.

Resetting the flag alone would be the smallest fix, but it relies on one of the callbacks running again for the new view. Whether the parent class repeats them after a view is re-created would have to be checked there, and I don't want the poll to depend on it. I therefore keep the item itself in `pollItem` and separate two questions that the boolean currently mixes: which polls this page shows, and whether the current view already shows them. The first answer lives as long as the fragment, and the second lives as long as the view.

For `pollItem` I keep the existing rule that the first callback with non-null polls wins. Replacing it with whatever arrives last is tempting, since a loaded detail could be fresher than the list item. However, `onDetailLoaded` also receives a `cached` argument, so later does not always mean newer, and the reader could come back to a different poll from the one they left. Redrawing from the item that was on screen is the predictable choice. Whether a vote cast earlier reappears depends on whether `PollsViewHelper` records it in that item, which still has to be checked.

Both callbacks now only choose the item and then call `displayPolls`, which holds the single `PollsViewHelper` call with the same "detail_page" and `ViewTypes.TYPE_TWO` arguments. It returns early if the current view already has its poll, if there is no view, or if no item has polls yet. The cast of `info` to `NewsItem` stays behind the check that no item has been chosen, so it is still evaluated only when the detail info is the first source of polls.

The missing-view check covers a second case. Suppose the detail finishes loading after `onDestroyView`, with `polls` set and nothing retained. Today the callback sets `pollsBound` to true and tries to draw into a placeholder that does not exist, which probably fails and in any case shows nothing later. With the new code `pollItem` is stored, `displayPolls` returns because `view` is null, and the next `onViewCreated` draws the poll. The super call in `onDetailLoaded` still follows with the same arguments, and its result is still returned.

Order matters in two places. `super.onViewCreated` may deliver a callback synchronously; the poll is then drawn at that point, and the `displayPolls` call at the end of `onViewCreated` finds the flag true and does nothing. In `onDestroyView` I reset the flag after the super call, so that a callback fired during teardown cannot draw a second time into the view that is going away.

`NewsDetailLauncher` returns this class and `NewsDetailTest` asserts on its type, and neither is affected, because the new members are private and the overridden signatures stay as they are. A test should detach and re-attach the fragment with a poll item and expect the placeholder to have content in the second view. It should also check that `onDetailLoaded` after `onNewsItemBound` leaves the existing poll view in place, that polls delivered between two views appear in the next one, and that an item without polls leaves the placeholder empty.

@@ -2,7 +2,8 @@
  * Shows a news detail page with a poll area above the inherited web-view detail content, and makes
  * the activity's support action bar use this layout's toolbar with a back indicator and no title.
  * Polls are drawn into poll_view_place_holder by PollsViewHelper from whichever of the two
- * callbacks first carries non-null polls: the bound list item or the loaded detail info.
+ * callbacks first carries non-null polls: the bound list item or the loaded detail info. That item
+ * is kept as long as the fragment, and every view the fragment creates later shows its polls too.
  */
 package galvinex.com.news.detail.impl.polls
 
@@ -20,8 +21,14 @@
 
 class PollNewsDetailFragment : WebViewNewsDetailFragment() {
     /**
-     * Set by the first callback that builds the poll view, so a later callback does not rebuild it
-     * and discard vote state already on screen.
+     * The item whose polls this page shows: the first one a callback delivers with non-null polls.
+     * It outlives the view, so a view created later can show the same polls again.
+     */
+    private var pollItem: NewsItem? = null
+
+    /**
+     * True once the current view holds the poll view, so a later callback does not rebuild it
+     * and discard vote state already on screen. Reset when that view is destroyed.
      */
     private var pollsBound: Boolean = false
 
@@ -42,31 +49,44 @@
             }
         }
 
+        // Covers polls that were delivered for an earlier view or while there was none.
+        displayPolls()
     }
 
     override fun onNewsItemBound(item: NewsItem) {
         super.onNewsItemBound(item)
         // Checks the newsItem property rather than the item parameter; the super call runs first.
-        if (!pollsBound && newsItem.polls != null) {
-            pollsBound = true
-            PollsViewHelper(poll_view_place_holder, newsItem, "detail_page", ViewTypes.TYPE_TWO)
-                    .display()
+        if (pollItem == null && newsItem.polls != null) {
+            pollItem = newsItem
         }
+        displayPolls()
     }
 
     override fun onDetailLoaded(info: NewsDetailInfo?, cached: Boolean): Boolean {
-        if (!pollsBound && info?.polls != null) {
-            pollsBound = true
-
-            PollsViewHelper(poll_view_place_holder, info!! as NewsItem, "detail_page", ViewTypes.TYPE_TWO)
-                    .display()
+        if (pollItem == null && info?.polls != null) {
+            pollItem = info!! as NewsItem
         }
+        displayPolls()
         // The poll view is built before delegating, and the super result is returned unchanged.
         return super.onDetailLoaded(info, cached)
     }
 
     override fun onDestroyView() {
+        super.onDestroyView()
+        // The poll view is gone with its parent; pollItem stays for the next view.
+        pollsBound = false
+    }
 
-        super.onDestroyView()
+    /**
+     * Draws the polls of [pollItem] into the current view, at most once per view. Does nothing
+     * while there is no view or no item with polls.
+     */
+    private fun displayPolls() {
+        if (pollsBound || view == null) return
+        val item = pollItem ?: return
+
+        pollsBound = true
+        PollsViewHelper(poll_view_place_holder, item, "detail_page", ViewTypes.TYPE_TWO)
+                .display()
     }
 }
